On the practice screen, the next and previous buttons move only one page per tap. With a long practice list, getting to the end, or back to the start, takes a tap or a swipe for every page in between. Let users long-press next to go straight to the last page and long-press previous to go straight to the first. Normal taps must keep working as they do now.

In `onClick`, the next button sets `currentItem` to `currentPosition+1` while `currentPosition` is below `pageCount-1`, and the previous button sets it to `currentPosition-1` while `currentPosition` is above 0. Those are the only two moves the buttons offer, so the cost of reaching either end grows with the length of the list. `onCreate` gives the buttons a click listener only, so holding one down does nothing beyond the ordinary click on release.

A long press on the same buttons is the natural place for this, because it needs no new views or texts and leaves the tap behaviour in `onClick` untouched. Two extra buttons would mean layout work for something used occasionally. Wrapping around from the last page to the first would be shorter to write, but it would change what a tap does at the edges. I put the move in one helper, `jumpToPage`, which both long-press listeners call with their own target. It uses `setCurrentItem(page, false)`, since an animated scroll across many pages adds nothing. The page listener still hears about the selection, so the buttons should update as they do after a tap.

The target for the next button has to be computed when the press happens. The listeners are set in `onCreate` before `loadPractices()` is called, when `pageCount` is still 0, so a value captured there would be useless. The lambda therefore evaluates `pageCount - 1` on each press.

The return value matters, because a long-click listener that returns false lets the normal click follow on release. `jumpToPage` returns true only when it really moves, so a jump is not followed by an extra single step. If the target is outside `0 until pageCount`, or is already the pager's `currentItem`, it returns false. With no practices loaded, next asks for page -1 and previous asks for page 0, and the empty range rejects both. With a single practice, next asks for page 0, which is already current. The click that follows is harmless in these cases, because the bounds in `onClick` stop it too.

Take `pageCount` 5 and `currentPosition` 1. Today, holding the next button and releasing it ends on page 2, the same as a tap. With the long press in place it lands on page 4, while a tap still gives page 2. From page 3, holding previous gives page 2 today and page 0 afterwards. A test should pin down both of these jumps, the unchanged single step on a tap, and that a long press on an empty or one-item list leaves the pager where it is. It is also worth asserting that `performLongClick()` on next from page 1 ends exactly on the last index, since an off-by-one in the target would otherwise be rejected silently by the range check.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Moves straight to the given page without animating through the pages in between. The pager
+     * still reports the change to onPageSelected, which updates the buttons.
+     *
+     * Returns true only if the page changed. Otherwise the long press is left unhandled and the
+     * normal click follows, which stays within range on its own.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        val pager = getViewPager()
+        // Before any practices arrive pageCount is 0, so the range is empty and nothing matches
+        if(page !in 0 until pageCount || page==pager.currentItem){
+            return false
+        }
+        pager.setCurrentItem(page, false)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             // binding is assigned in inflateLayout; this lateinit property throws if it is read
@@ -131,6 +148,14 @@
         binding.prevButton.apply {
             setOnClickListener(this@PracticeActivity)
         }
+        // A long press goes to the last or first page. pageCount is read on each press because it
+        // is still 0 at this point.
+        binding.nextButton.setOnLongClickListener {
+            jumpToPage(pageCount-1)
+        }
+        binding.prevButton.setOnLongClickListener {
+            jumpToPage(0)
+        }
         // Forces the lazy pager setup before data loads, so the adapter exists when the observer
         // calls notifyDataSetChanged.
         getViewPager()
